Each of the six row kinds in the horizontal list spells out the same inflation steps for its item view, differing only in the layout resource. The rule that an item must not be attached to its parent during inflation is explained in one of the six and merely repeated in the others. A later change to how item views are inflated would have to be made six times, and a slip in one is easy to miss. State the inflation and its explanation once, and let each row kind name only its layout. Every row must keep its current layout, holder class and holder arguments.

Every method of the anonymous `ViewHolderProvider` starts the same way: it takes a `LayoutInflater` from `parent.context`, calls `inflate` with a layout resource, the parent and `false`, and keeps the result in a local `view`. Only then does it build its holder. The layout is the sole thing that varies in that first step, yet it sits in the middle of six lines that are otherwise identical from one row kind to the next.

The cost is less the length than where the knowledge lives. The `false` argument matters: with `true`, `inflate` would return the parent rather than the item, and the item would already have a parent before the RecyclerView adds it. That explanation appears only in `mediaListRecyclerView`. Someone editing the banner or channel method sees a bare `false` with no hint of why it is there, and nothing ties the six copies together if one of them is altered.

I want one private function, `inflateItem`, that takes the parent and a layout id and returns the inflated `View`. The comment about `attachToRoot` moves with the call it describes, so it then covers all six row kinds. Each provider method keeps its local `view` and its `return` statement, which means the holder construction reads as it does today and the only new thing in each method is a short call naming the layout.

I considered going further and folding the holder construction in too, perhaps with a generic function that receives a constructor reference. The holders do take the same three arguments, but each method declares a different return type, and the concrete holder class is precisely what a reader comes to these methods to find. Hiding it behind a function parameter would save a few more lines and make the mapping from row kind to holder harder to see. A table from row kind to layout has a similar drawback: it separates the layout from the holder that has to match it. Sharing only the inflation removes the real repetition and leaves the pairing in plain view.

As for placement, the function belongs inside the provider object, next to its only users. A private member on the fragment would work as well, but it would suggest that the fragment's own screen layout goes through it, which is not the case. Being private, it adds nothing to the provider's interface. Callers obtain the fragment through `AppHorizontalListFragment.newInstance`, with or without a section location id, and that is unaffected.

Take a banner row as an example. Today `bannerListRecyclerView` inflates `R.layout.item_banner_list` with the row's parent and `false`, and passes the result to `AppBannerListRecyclerViewItemViewHolder`. Afterwards it calls `inflateItem(parent, R.layout.item_banner_list)`, which performs `LayoutInflater.from(parent.context).inflate(layoutId, parent, false)` with the same three values. The view is again an unattached item whose layout parameters come from the parent, and the holder receives it together with the same `parent.context` and `fragment`.

The case to handle with care is the live event row. It inflates `R.layout.item_media_landscape_list`, the same resource as the media landscape row, but wraps it in `AppLiveEventListRecyclerViewItemViewHolder`. With the calls this short, the repeated layout name could look like a copying mistake, so the existing comment saying that the two kinds share the layout has to stay directly above the call. A null `fragment` needs no new thought: the inflation never touches it, and it goes on to the holder as before.

No imports change, since `View`, `ViewGroup` and `LayoutInflater` are all in use already. A test worth having would call each of the six provider methods with a real parent and check the holder's class, that `itemView.parent` is null, and that `itemView` carries layout parameters. Those checks would fail if the shared call ever began attaching to the parent or stopped passing it. For the live event and media landscape rows, the test should confirm that the two holder classes differ although the layout is the same.

@@ -72,19 +72,18 @@
             emptyList(),
             this,
             object : HorizontalListRecyclerViewAdapter.ViewHolderProvider {
+                // attachToRoot is false, so the parent only supplies layout parameters.
+                // Attaching here would make inflate return the parent instead of the item view
+                // and would give the view a parent before the RecyclerView adds it.
+                private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+                    return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+                }
+
                 override fun mediaListRecyclerView(
                     parent: ViewGroup,
                     fragment: HorizontalListFragment?
                 ): MediaListRecyclerViewItemViewHolder {
-                    // attachToRoot is false, so the parent only supplies layout parameters.
-                    // Attaching here would make inflate return the parent instead of the item view
-                    // and would give the view a parent before the RecyclerView adds it.
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_media_list,
-                            parent,
-                            false
-                        )
+                    val view = inflateItem(parent, R.layout.item_media_list)
                     // parent.context is the RecyclerView's context, and fragment is whatever the
                     // adapter passed in, which may be null.
                     return AppMediaListRecyclerViewItemViewHolder(
@@ -98,12 +97,7 @@
                     parent: ViewGroup,
                     fragment: HorizontalListFragment?
                 ): MediaLandscapeListRecyclerViewItemViewHolder {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_media_landscape_list,
-                            parent,
-                            false
-                        )
+                    val view = inflateItem(parent, R.layout.item_media_landscape_list)
                     return AppMediaLandscapeListRecyclerViewItemViewHolder(
                         view,
                         parent.context,
@@ -115,12 +109,7 @@
                     parent: ViewGroup,
                     fragment: HorizontalListFragment?
                 ): BannerListRecyclerViewItemViewHolder {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_banner_list,
-                            parent,
-                            false
-                        )
+                    val view = inflateItem(parent, R.layout.item_banner_list)
                     return AppBannerListRecyclerViewItemViewHolder(
                         view,
                         parent.context,
@@ -132,12 +121,7 @@
                     parent: ViewGroup,
                     fragment: HorizontalListFragment?
                 ): ChannelListRecyclerViewItemViewHolder {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_channel_list,
-                            parent,
-                            false
-                        )
+                    val view = inflateItem(parent, R.layout.item_channel_list)
                     return AppChannelListRecyclerViewItemViewHolder(
                         view,
                         parent.context,
@@ -149,12 +133,7 @@
                     parent: ViewGroup,
                     fragment: HorizontalListFragment?
                 ): ChannelLandscapeListRecyclerViewItemViewHolder {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_channel_landscape_list,
-                            parent,
-                            false
-                        )
+                    val view = inflateItem(parent, R.layout.item_channel_landscape_list)
                     return AppChannelLandscapeListRecyclerViewItemViewHolder(
                         view,
                         parent.context,
@@ -168,12 +147,7 @@
                 ): LiveEventListRecyclerViewItemViewHolder {
                     // This row kind inflates item_media_landscape_list, the same layout as the
                     // media landscape rows, so edits to that layout change both kinds of rows.
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_media_landscape_list,
-                            parent,
-                            false
-                        )
+                    val view = inflateItem(parent, R.layout.item_media_landscape_list)
                     return AppLiveEventListRecyclerViewItemViewHolder(
                         view,
                         parent.context,
